When a case cannot be opened, the case-intent helper gives callers back null and leaves almost no trace of why. A malformed speciality list only prints a bare stack trace with no case id or offending value. An unsolved case of an unsupported type returns null silently. A missing speciality list for an MCQ case most likely crashes with a null pointer error instead of being treated like a bad list. Each of these failures should be reported with the case id, type, solved state and cause. A missing list should give null like a malformed one.

getCaseIntent picks a screen from the case type and the solved flag. Type 2 goes to the flip case screen. An unsolved type 1 parses mcqSpeciality as a JSON array and opens the MCQ screen. Type 0 and every other solved case go to case details. Two paths end with intent still null: the JSONException catch and an unsolved case whose type is neither 0, 1 nor 2. The comment above the branch says this in so many words. The method returns that null, and the callers that start activities from it have to cope with it. The application class and the challenges list adapter both call it with a case id from stored data.

The weakness is in how these failures are reported. The catch block only calls e.printStackTrace(). That writes to standard error with no tag. It does not say which case failed or what the speciality text was, and the text is exactly what someone tracing the failure needs to see. The unsupported-type path reports nothing. A row in the challenges list that does nothing when tapped can then be traced to nothing in the log. A third gap sits just in front of the parse. If mcqSpeciality is null, new JSONArray(null) probably fails with a NullPointerException while reading the string rather than a JSONException. That error escapes the catch and reaches the caller as a crash, even though a missing list is the same kind of bad data as a malformed one.

I want one consistent rule. Whenever no case screen can be built, the method logs an error that names the case and the cause, and it returns null. For the null speciality string I add an explicit check before the try block. It logs and returns null straight away, which matches what the malformed-JSON path already gives callers. I could instead widen the catch to catch RuntimeException, but that would also hide real bugs in MCQquestionActivity.getLaunchIntent or in context handling. Naming the one input that is known to be missing is narrower and says more.

For the messages I use android.util.Log with a TAG constant. Log is part of the platform the file already builds against, so I only need one new import. In the catch block Log.e takes the exception as its last argument. The stack trace that printStackTrace gave is still printed, but now under a tag and next to the case details. The JSON case logs at error level. The unsupported-type case logs at warn level, because it may be a deliberate "not yet supported" type rather than corrupt data. All three messages need the same description of the case, so I add a small private helper, describeCase. It formats the id, the type and "solved" or "unsolved" into one phrase. This keeps the three messages worded alike and keeps the string building out of the branching logic.

Take id "42", type 1, not solved, and mcqSpeciality "Cardiology", which is not a JSON array. Today the JSONException stack trace goes to standard error and null comes back. Afterwards the log shows "Cannot open case 42 (type 1, unsolved): speciality list is not a JSON array of strings: Cardiology" along with the exception, and null still comes back. Now take id "7", type 3, not solved. Today that returns null with no output at all. Afterwards there is a warning, "Cannot open case 7 (type 3, unsolved): no screen handles unsolved cases of this type", and the return value is still null.

The edge cases are few. An empty array "[]" parses fine and still opens the MCQ screen with an empty list, as it does today. Whether that screen copes with it is not this method's concern, so I leave that path alone. A null id does not break the new messages, because string concatenation renders it as "null". Type 2 and the case-details path do not change, and solved cases never reach the parsing code, so a solved type 1 with garbage specialities still opens case details without logging. Valid input gives exactly the same intent as before.

The only change a caller can notice is the null speciality string. It now yields null instead of, most likely, an uncaught exception. The callers already have to handle null from the malformed-JSON and unsupported-type paths, so this moves the case onto a path they already support. The task says so openly.

The comment above the branch must stay true. It now lists the missing speciality list among the null cases and says each one is logged with its case. The file header describes what the class does, so it gains a sentence saying that a case screen that cannot be built is logged and gives null. getViewerIntent and getDefaultIntent have no failure handling of their own, so they stay as they are.

A test should fix four behaviours. A null mcqSpeciality for an unsolved type 1 returns null and does not throw. A non-array string for the same case returns null. An unsolved type 3 returns null. A solved type 1 with an invalid speciality string still returns the case-details intent. Checking the log text would tie the test to wording, so if it is checked at all, asserting that the case id appears in the message is enough.

@@ -1,12 +1,14 @@
 /*
  * Builds the intents that show a file or open a case screen. The case screen is chosen from the
- * case type and the solved flag, and the file viewer intent is delegated to FlavorFile.
+ * case type and the solved flag, and the file viewer intent is delegated to FlavorFile. When no
+ * case screen can be built, the reason is logged together with the case and null is returned.
  */
 package com.rentavik.clinical.assist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.rentavik.FlavorFile;
 import com.rentavik.clinical.ui.activity.CaseDetailsActivity;
@@ -23,6 +25,8 @@
  * Builds intents for viewing files and opening cases
  */
 public class IntentHelper {
+
+    private static final String TAG = "IntentHelper";
 
     public static Intent getViewerIntent(Context c, File file, String title) {
         return FlavorFile.getViewerIntent(c, file, title);
@@ -48,12 +52,18 @@
         Intent intent = null;
 
         // Type 2 always opens the flip case screen, an unsolved type 1 opens MCQ questions, and
-        // type 0 or any solved case opens case details. Other unsolved types, such as 3, and a
-        // malformed speciality JSON return null.
+        // type 0 or any solved case opens case details. Other unsolved types, such as 3, a missing
+        // speciality list and a malformed speciality JSON return null; each of these is logged
+        // with the case it belongs to so that a case which fails to open can be traced.
         if (type == 2) {
             intent = FlipCaseActivity.getLaunchIntent(context, id, isSolved);
         } else if (type != 0 && !isSolved) {
             if (type == 1) {
+                if (mcqSpeciality == null) {
+                    Log.e(TAG, "Cannot open " + describeCase(id, type, isSolved)
+                            + ": speciality list is missing");
+                    return null;
+                }
                 try {
                     // mcqSpeciality must be a JSON array of strings, so ["A","B"] becomes the list
                     // A, B.
@@ -64,9 +74,13 @@
                     }
                     intent = MCQquestionActivity.getLaunchIntent(context, type, id, specialities);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-
+                    Log.e(TAG, "Cannot open " + describeCase(id, type, isSolved)
+                            + ": speciality list is not a JSON array of strings: "
+                            + mcqSpeciality, e);
                 }
+            } else {
+                Log.w(TAG, "Cannot open " + describeCase(id, type, isSolved)
+                        + ": no screen handles unsolved cases of this type");
             }
         } else {
             // normal or already solved case
@@ -76,5 +90,12 @@
         return intent;
     }
 
+    /**
+     * Describes a case for error messages, for example "case 42 (type 1, unsolved)".
+     */
+    private static String describeCase(String id, int type, boolean isSolved) {
+        return "case " + id + " (type " + type + ", " + (isSolved ? "solved" : "unsolved") + ")";
+    }
+
 
 }
